The network state class repeats itself where it should state each decision once. Working out the connection type tests for Wi-Fi in three separate branches, reading the active SSID checks Wi-Fi availability and then asks again for availability plus connection, and quote removal is done by hand with index arithmetic. The application context is also spelled out separately for the Wi-Fi service and for adding and removing the change receiver, though those last two must agree. Please simplify this so each rule is easy to read and hard to break. Every result callers get today must stay the same.

The awkwardness here is repetition rather than a wrong answer. In getNetworkConnectionType the local wifi flag guards three of the five branches, so a reader has to combine it with the other conditions in each line to see that there are really two cases: Wi-Fi is connected, or it is not. In getActiveSSID the early return mixes two properties whose meanings overlap, and the quote handling needs a comment to explain why its own length check exists.

For the connection type I want to settle the case without Wi-Fi first. If isWifiAvailableAndConnected is false, only mobile data matters, and the answer is MOBILE_DATA_CONNECTION or NO_CONNECTION. After that, the remaining when only has to choose between the gateway hotspot, Wi-Fi with mobile data, and plain Wi-Fi. The gateway check has to stay ahead of the mobile check, because a phone on the gateway hotspot with mobile data on must still report GATEWAY_HOTSPOT_CONNECTION. With Wi-Fi and mobile data both on and an ordinary access point, the present when skips its first branch and returns WIFI_AND_MOBILE_DATA_CONNECTION from the second; the new one skips the gateway branch and returns the same from the mobile one.

The SSID guard today returns an empty string if isWIFIAvailable is false, or if stateConnectedOnly is set and isWifiAvailableAndConnected is false. The second property already covers availability, as its name says, so asking for both is redundant when stateConnectedOnly is set. Choosing one property according to the flag says the same thing directly. Take Wi-Fi that is available but still connecting: with stateConnectedOnly true, the present condition gets past the first test and stops at the second, giving an empty string, while the new one picks isWifiAvailableAndConnected, finds it false and also gives an empty string. With the flag false, both go on to read the SSID.

A side effect is that the connected-only path asks for the Wi-Fi state once instead of twice when Wi-Fi is available. If the state shifts between two reads, the present code combines two moments, whereas the new code decides from one property. I don't see a caller relying on the difference, and for any steady state the result is identical.

For the quotes, the standard library's removeSurrounding does exactly what the manual expression does: it strips the delimiter only when the string is long enough to hold both ends and actually has both. A reported "\"Home\"" becomes Home under the present substring call and under the new one. A lone quote character has length 1, fails the present length check and comes back unchanged; removeSurrounding leaves it alone too. Two quotes with nothing between them become an empty string either way, and a name without quotes passes through. A null connection info or null SSID still ends in an empty string.

The application context matters because a receiver has to be unregistered from the context it was registered on. Today that agreement rests on two expressions being written alike, with a comment on only one of them. I put the choice behind a single private property and move the explanation there. I make it a getter rather than a stored value, so the application context is still fetched at the moment of use, as it is now, and constructing the class does no extra work.

I considered folding the gateway check and the SSID read together so that the connection type asks for even less, but that would tie two public answers to each other for little gain. The receiver logic also keeps its shape: a second registration still only swaps the callback.

Existing tests already expect the gateway result and the combined Wi-Fi and mobile data result, and they should hold untouched. Worth pinning down as well are the two outcomes without Wi-Fi, the connecting state with stateConnectedOnly both true and false, and SSIDs that are quoted, unquoted and a single quote character.

@@ -26,7 +26,14 @@
         get() = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     private val wifiManager: WifiManager
-        get() = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        get() = appContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+
+    /**
+     * Serves the Wi-Fi service lookup and both receiver calls, so the receiver is removed from the
+     * same context it was added to.
+     */
+    private val appContext: Context
+        get() = context.applicationContext
 
     /**
      * Null while unregistered; it is the single receiver that both registerWifiChange and
@@ -79,16 +86,16 @@
         deviceSSID.isNotEmpty() && isConnectedToSsid(GATEWAY_SSID_PREFIX + deviceSSID.removePrefix(GATEWAY_SSID_PREFIX))
 
     override fun getNetworkConnectionType(): ConnectionTypeEnum {
-        val wifi = isWifiAvailableAndConnected
         val mobile = isConnectedToMobileData
+        if (!isWifiAvailableAndConnected) {
+            return if (mobile) ConnectionTypeEnum.MOBILE_DATA_CONNECTION else ConnectionTypeEnum.NO_CONNECTION
+        }
         // The gateway check comes first, so a connection to the gateway hotspot reports
         // GATEWAY_HOTSPOT_CONNECTION even when mobile data is also on.
         return when {
-            wifi && isConnectedToGatewayAP() -> ConnectionTypeEnum.GATEWAY_HOTSPOT_CONNECTION
-            wifi && mobile -> ConnectionTypeEnum.WIFI_AND_MOBILE_DATA_CONNECTION
-            wifi -> ConnectionTypeEnum.WIFI_CONNECTION
-            mobile -> ConnectionTypeEnum.MOBILE_DATA_CONNECTION
-            else -> ConnectionTypeEnum.NO_CONNECTION
+            isConnectedToGatewayAP() -> ConnectionTypeEnum.GATEWAY_HOTSPOT_CONNECTION
+            mobile -> ConnectionTypeEnum.WIFI_AND_MOBILE_DATA_CONNECTION
+            else -> ConnectionTypeEnum.WIFI_CONNECTION
         }
     }
 
@@ -105,13 +112,13 @@
      * Wi-Fi is not connected yet).
      */
     override fun getActiveSSID(stateConnectedOnly: Boolean): String {
-        // When stateConnectedOnly is set, a Wi-Fi connection that is available but still
-        // connecting yields "".
-        if (!isWIFIAvailable || (stateConnectedOnly && !isWifiAvailableAndConnected)) return ""
-        val ssid = wifiManager.connectionInfo?.ssid ?: return ""
-        // The surrounding quotes are removed, so "\"Home\"" becomes "Home". The length check stops
-        // a lone quote character from reaching substring(1, 0).
-        return if (ssid.length > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")) ssid.substring(1, ssid.length - 1) else ssid
+        // Being connected includes being available, so each mode needs only one check. When
+        // stateConnectedOnly is set, Wi-Fi that is available but still connecting yields "".
+        val wifiReady = if (stateConnectedOnly) isWifiAvailableAndConnected else isWIFIAvailable
+        if (!wifiReady) return ""
+        // Only a pair of surrounding quotes is removed, so "\"Home\"" becomes "Home" and a lone
+        // quote character stays as it is.
+        return wifiManager.connectionInfo?.ssid?.removeSurrounding("\"") ?: ""
     }
 
     override fun registerWifiChange(callback: (String) -> Unit) {
@@ -122,15 +129,13 @@
             return
         }
         val receiver = WifiChangeReceiver(callback, this)
-        // Registration and unregistration both use the application context, so the receiver is
-        // removed from the same context it was added to.
-        context.applicationContext.registerReceiver(receiver, IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION))
+        appContext.registerReceiver(receiver, IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION))
         wifiChangeReceiver = receiver
     }
 
     override fun unregisterWifiChange() {
         // With no receiver registered, this only clears the field.
-        wifiChangeReceiver?.let { context.applicationContext.unregisterReceiver(it) }
+        wifiChangeReceiver?.let { appContext.unregisterReceiver(it) }
         wifiChangeReceiver = null
     }
 
